The package helper only works from a package name. Code that knows nothing but a uid can guess a name and have it checked, but cannot ask which packages the uid covers, what they are called for the user, or what their package details are. Several packages can share one uid, so guessing is a poor substitute.

Please let callers go from a uid to its package names, to the application label of each package, and to the package info of each. An unknown uid should give an empty result, and a package that can no longer be found should not spoil the rest. Ownership answers must stay as they are.

The lookups in this class run in one direction. getPackageInfo takes a packageName and flags and hands them to the PackageManager, and the label lookup likewise starts from a package name. The only place where a uid comes in is isPackageOfUid, and that needs a candidate name too. A caller holding just a uid therefore has nothing to start from unless it goes around the helper and talks to the PackageManager itself.

The knowledge is already half present. On releases before KitKat, isPackageOfUid calls getPackagesForUid, gets the complete array of names, compares each with the one it was given and then throws the array away. So the reverse lookup exists as a private detail of one branch, together with the one awkward fact about it: the array can be null for an unknown uid. I want that step to be a lookup in its own right, with the null dealt with once.

The base is getPackagesOfUid, which returns a list of names. I prefer a list over forwarding the raw array, because every caller would otherwise have to repeat the null test that the old branch carries. An unknown uid becomes an empty list, so loops simply do nothing. The list is read-only, which keeps the empty and the filled case alike: neither can be altered by a caller. I make the method final because isPackageOfUid is final and will depend on it; a subclass should not be able to change the ownership answer by the back door.

On top of it go two lookups for the details. getPackageInfosOfUid takes the same flags as getPackageInfo and returns one entry per package. PackageInfo carries its own package name, so a plain list is enough there. A label does not say which package it belongs to, and two packages may well show the same label, so getApplicationLabelsOfUid returns a map keyed by package name. I use a LinkedHashMap so that the labels come out in the order in which the names were listed. Returning a single label for a uid would be simpler, but it would mean choosing one package arbitrarily when several share the uid.

The case that needs care is the gap between listing the names and looking each one up. A package can be uninstalled in that interval, and the single lookups then throw NameNotFoundException. Letting it through would lose the details of every other package under the uid because of one that is gone, and the caller could do little except ask again. So both methods catch it inside the loop and leave that package out. Only that exception is caught; anything else the platform throws still reaches the caller. The consequence is that the details can have fewer entries than the list of names, and the comments on both methods say so.

Take uid 10057 with the packages com.example.mail and com.example.calendar. Today the pre-KitKat scan for com.example.calendar misses at index 0, matches at index 1 and returns true; with the new lines the list contains the name and the result is again true. For com.example.notes the loop runs out and the method returns false, and contains gives false as well. If com.example.calendar disappears right after the names are read, the label map holds the single entry for com.example.mail instead of failing.

Now take uid 99999, which no package uses, so that the array is null. Today the condition packagesInUid != null fails and control drops to the final return false. With the new lines the list is empty and contains returns false. A null packageName also stays false, since I keep the explicit test in front of the list check. The comparison is still an equals on the package name, so exact matching does not change either.

Once the older branch returns directly, the return false at the end of isPackageOfUid can no longer be reached, because the check used on KitKat and later already returns on its own. The compiler rejects unreachable statements, so that line has to go along with the loop. The comment at the top of the file describes only forwarding and the ownership test, so it needs to mention listing by uid too.

Tests should pin down the null array giving an empty list, names and labels keeping the order of the array, and flags reaching each package info lookup. One more should make the middle package of three throw NameNotFoundException and expect the other two in both results. For the older branch, a match in the second position, a miss, a null name and an unknown uid cover what must not move.

@@ -1,7 +1,7 @@
 /*
- * Forwards package lookups to the PackageManager of the Context given at construction, and answers
- * whether a uid owns a package. For the ownership test it picks the AppOpsManager check on KitKat
- * and later, and a scan of the uid's package list on older releases.
+ * Forwards package lookups to the PackageManager of the Context given at construction, lists the
+ * packages of a uid, and answers whether a uid owns a package. For the ownership test it picks the
+ * AppOpsManager check on KitKat and later, and a scan of the uid's package list on older releases.
  */
 package app.instant;
 
@@ -13,6 +13,13 @@
 import android.content.pm.PackageManager;
 
 import platform.SdkLevel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Wrapper around package manager lookups
  */
@@ -40,10 +47,48 @@
                         .getApplicationInfo(packageName, 0));
     }
 
+    /** Map each package of uid to its application label, in the order of getPackagesOfUid.
+     * A package that can no longer be found is left out. */
+    public Map<String, CharSequence> getApplicationLabelsOfUid(int uid) {
+        Map<String, CharSequence> labels = new LinkedHashMap<>();
+        for (String packageName : getPackagesOfUid(uid)) {
+            try {
+                labels.put(packageName, getApplicationLabel(packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Gone since the uid was resolved; the other packages still count.
+            }
+        }
+        return labels;
+    }
+
     /** See PackageManager.getPackageInfo */
     public PackageInfo getPackageInfo(String packageName, int flags)
             throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /** Get the PackageInfo of each package of uid, with flags as for getPackageInfo.
+     * A package that can no longer be found is left out. */
+    public List<PackageInfo> getPackageInfosOfUid(int uid, int flags) {
+        List<PackageInfo> packageInfos = new ArrayList<>();
+        for (String packageName : getPackagesOfUid(uid)) {
+            try {
+                packageInfos.add(getPackageInfo(packageName, flags));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Gone since the uid was resolved; the other packages still count.
+            }
+        }
+        return packageInfos;
+    }
+
+    /** List the packages that share uid. The list is read-only, and empty for an unknown uid. */
+    public final List<String> getPackagesOfUid(int uid) {
+        // getPackagesForUid can return null for an unknown uid.
+        String[] packagesInUid = context.getPackageManager().getPackagesForUid(uid);
+        if (packagesInUid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(packagesInUid));
     }
 
     /** Check if uid belongs to package.
@@ -69,18 +114,9 @@
                 return false;
             }
         } else {
-            // getPackagesForUid can return null for an unknown uid; a null list or a null
-            // packageName falls through to false.
-            String[] packagesInUid = context.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && packagesInUid != null) {
-                for (int i = 0; i < packagesInUid.length; i++) {
-                    if (packageName.equals(packagesInUid[i])) {
-                        return true;
-                    }
-                }
-            }
+            // An unknown uid has an empty list, and a null packageName belongs to no uid.
+            return packageName != null && getPackagesOfUid(uid).contains(packageName);
         }
-        return false;
     }
 
 }
